The questionnaire list loses the user's place. The list is rebuilt on every reload and every tab tap, so someone who scrolls down, answers a questionnaire and comes back has to find their spot again. If the system recreates the screen in the meantime, the long-term tab is forgotten too.

Each tab should keep its own scroll place across reloads and tab switches, and both the selected tab and the places should survive recreation. Tapping the tab that is already selected should still go back to the top. Counts, list contents and the default tab stay as they are.

The screen holds one RecyclerView, rvQuestList, and fills it from one result. When a result arrives, showQuestionnaireList stores it in listBean, restyles the headers and builds a fresh adapter for whichever tab tabType names. The click handler does much the same from the cached result. In both cases the new adapter goes through RecyclerLayoutHelper, and nothing around those calls notes where the list was scrolled beforehand.

That is the cause of the lost place. Giving a RecyclerView a new adapter discards its laid-out children and starts from the first item, and if the helper also installs a new layout manager, which it probably does, the old scroll state goes with the old manager. Either way, the position has to be read before the rebuild and handed back after it.

Take twelve one-time items with the user scrolled so that the item at position 7 is at the top. They open it, return, and the reload delivers twelve items again. Under the present lines tvCount reads "(12)" and the list opens at position 0. Under the new lines the count still reads "(12)", but the state read just before the rebuild has position 7 as its anchor, so the list opens there.

Tab switches behave the same way today. Going from one-time at position 7 to long-term and back rebuilds the one-time list from the top. The two lists are unrelated and differ in length, so a single remembered position would be wrong: position 7 of one list means nothing in the other. I keep one position per tab, keyed by the same "one" and "long" strings that tabType already uses.

For the value itself I use the state object the layout manager produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset by hand, which needs a cast to LinearLayoutManager and more arithmetic. The state object carries both the anchor and the offset, and it is a Parcelable, which matters for recreation. A Bundle is then a natural holder: it maps string keys to Parcelables and can itself go into the activity's saved state.

Another route is to stop rebuilding, keeping both adapters alive and updating their data in place. That would preserve scrolling on reload, but it depends on the adapters offering a way to replace their items, which I would have to check, and switching tabs on one RecyclerView would still lose the place. Saving and restoring around the existing rebuild solves both cases with less disturbance.

The order of operations matters. rememberPosition files the current state under tabType, so it has to run while tabType still names the list on screen. In showQuestionnaireList it therefore runs before listBean is replaced, and in selectTab before tabType changes. It does nothing while listBean is null, because no list has been shown then and there is no position worth keeping. Without that check, the first result after a recreation would overwrite the restored place with that of an empty list.

With the position handling added, the result callback and the two click branches would each need the same restore step after building their list. I would rather have that once, so the building moves into showList, which reads listBean and tabType and finishes by restoring the stored position if there is one. The callback and selectTab both end there. The view binding class calls onViewClicked with the tapped view, and that method keeps its name, signature and annotation.

One existing behaviour deserves care. Tapping the tab that is already selected rebuilds its list today, which has the effect of jumping to the top. Users often expect exactly that from a selected tab, and a naive version of this feature would turn the tap into a no-op. So selectTab drops the stored position when the tapped tab equals tabType, and showList finds nothing to restore. A tap before the first result still only changes the tab state and the headers.

The list can shrink between two loads, since answering a questionnaire may remove it from the one-time list. If twelve items become eleven, position 7 now shows the next item, which is a sensible place to land. If twelve become five, position 7 no longer exists; LinearLayoutManager ignores an anchor outside the item range and lays out from the start. An empty list simply shows nothing. No extra bounds check is needed here.

Recreation is the other half. tabType is a plain field initialised to "one", so a user on the long-term tab whose activity is destroyed while they fill in an answer comes back to one-time. I write the tab and the positions in onSaveInstanceState, after refreshing the current position, and read them in onRestoreInstanceState. The framework calls the latter before onResume, so by the time the reload is requested tabType already holds "long". Restoring also calls updateTabs, so the header is right while the request is still running. The positions go out as a copy, because the activity may live on and keep changing its own Bundle.

For a fresh start nothing changes. LoginConfigAdapter opens this screen with a plain intent, there is no saved state to restore, and tabType stays "one". The restore code also tolerates absent keys: the string falls back to the current tabType, and the positions are replaced only when a Bundle is actually there.

Two assumptions still have to be checked. showList uses the layout manager right after setupLinearVertical returns, so the helper must install it synchronously, which its name suggests. And rvQuestList must do its own scrolling; if the layout wraps it in an outer scroll view, the offset belongs to that outer view and the stored state would always point at the top. I expect neither to be a problem, but a quick look at the helper and the layout settles it.

A test should pin down the sequences rather than the single calls. Deliver twelve one-time items, scroll to position 7, deliver the result again and expect position 7. Switch to long-term and back and expect 7 once more, with the long-term list opening at its own place. Tap the selected tab and expect position 0. Deliver five items after having been at 7 and expect the top without an exception. Finally, recreate the activity on the long-term tab, deliver a result, and expect the long-term header, count and place.

@@ -3,10 +3,13 @@
  * presenter reloads on every resume. The last result is cached in listBean, so tab clicks rebuild
  * the list from it without a new request. tabType remembers the selected tab, so a reload shows
  * the same tab. updateTabs only restyles the tab headers. Each tab switch builds a new adapter and
- * shows the item count.
+ * shows the item count. positions holds the scroll place of each tab, so a rebuilt list opens where
+ * the user left it. The selected tab and the places also survive a recreation of the activity.
  */
 package com.jalbevio.pocket.mycenter.activity.questionnaire;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,16 @@
      */
      private String tabType="one";
 
+     /**Keys for the saved instance state*/
+     private static final String STATE_TAB_TYPE="tabType";
+     private static final String STATE_POSITIONS="positions";
+
+     /**
+      * Scroll place of each tab, stored under its tabType value. A tab without an entry opens at
+      * the top.
+      */
+     private Bundle positions=new Bundle();
+
      /**
       * The active tab gets red text and a visible underline. The other tab gets normal text and an
       * INVISIBLE underline, so the layout does not shift. Any other value changes nothing.
@@ -102,21 +115,45 @@
 
     @Override
     public void showQuestionnaireList(QuestionnaireListBean bean) {
-        // For example, with three one-time items on the "one" tab, the count reads "(3)" and the
-        // list shows those three. The long-term adapter is built only while that tab is selected.
+        // The old list is still on screen here, so its place is kept before it is replaced.
+        rememberPosition();
         listBean=bean;
         updateTabs(tabType);
+        showList();
+    }
+
+    /**
+     * Builds the list of the selected tab from listBean and scrolls it to the remembered place.
+     * For example, with three one-time items on the "one" tab, the count reads "(3)" and the
+     * list shows those three. The long-term adapter is built only while that tab is selected.
+     */
+    private void showList(){
         switch (tabType){
             case "one":
-                tvCount.setText("("+bean.getData().getDisposables().size()+")");
-                oneTimeAdapter=new QuestionnaireListAdapter(this,bean.getData().getDisposables());
+                tvCount.setText("("+listBean.getData().getDisposables().size()+")");
+                oneTimeAdapter=new QuestionnaireListAdapter(this,listBean.getData().getDisposables());
                 new RecyclerLayoutHelper(oneTimeAdapter,this,rvQuestList).setupLinearVertical(false);
                 break;
             case "long":
-                tvCount.setText("("+bean.getData().getForever().size()+")");
-                longTermAdapter=new QuestionnaireListLongTermAdapter(this,bean.getData().getForever());
+                tvCount.setText("("+listBean.getData().getForever().size()+")");
+                longTermAdapter=new QuestionnaireListLongTermAdapter(this,listBean.getData().getForever());
                 new RecyclerLayoutHelper(longTermAdapter,this,rvQuestList).setupLinearVertical(false);
                 break;
+        }
+        // If the list has become shorter than the remembered place, it opens at the top.
+        Parcelable position=positions.getParcelable(tabType);
+        if(position!=null){
+            rvQuestList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Keeps the scroll place of the list on screen. Call it before tabType or listBean changes.
+     * Before the first result there is no list, and a restored place must not be overwritten.
+     */
+    private void rememberPosition(){
+        if(listBean!=null){
+            positions.putParcelable(tabType,rvQuestList.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -167,6 +204,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TAB_TYPE,tabType);
+        // A copy, because this activity may live on and keep changing its own positions.
+        outState.putBundle(STATE_POSITIONS,new Bundle(positions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already fills the restored tab.
+        tabType=savedInstanceState.getString(STATE_TAB_TYPE,tabType);
+        Bundle savedPositions=savedInstanceState.getBundle(STATE_POSITIONS);
+        if(savedPositions!=null){
+            positions=savedPositions;
+        }
+        updateTabs(tabType);
+    }
+
+    @Override
     protected void afterInit() {
         presenter = new QuestionnairePresenter();
         presenter.attachView(this);
@@ -177,28 +235,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one_time:
-                // Before the first result arrives, a tap only changes the tab state; the list is
-                // filled when the result comes in.
-                if(listBean!=null) {
-                    tvCount.setText("("+listBean.getData().getDisposables().size()+")");
-                    oneTimeAdapter=new QuestionnaireListAdapter(this,listBean.getData().getDisposables());
-                    new RecyclerLayoutHelper(oneTimeAdapter,this,rvQuestList).setupLinearVertical(false);
-                   }
-                tabType="one";
-                updateTabs(tabType);
-
+                selectTab("one");
                 break;
             case R.id.ll_long_term:
-                if(listBean!=null){
-                    tvCount.setText("("+listBean.getData().getForever().size()+")");
-                    longTermAdapter=new QuestionnaireListLongTermAdapter(this,listBean.getData().getForever());
-                    new RecyclerLayoutHelper(longTermAdapter,this,rvQuestList).setupLinearVertical(false);
-                }
-                tabType="long";
-                updateTabs(tabType);
-
-                break;
-        }
+                selectTab("long");
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab at the place where it was left. Tapping the tab that is already selected
+     * goes back to the top of its list.
+     */
+    private void selectTab(String tab){
+        // Before the first result arrives, a tap only changes the tab state; the list is
+        // filled when the result comes in.
+        if(listBean==null){
+            tabType=tab;
+            updateTabs(tabType);
+            return;
+        }
+        rememberPosition();
+        if(tab.equals(tabType)){
+            positions.remove(tab);
+        }
+        tabType=tab;
+        updateTabs(tabType);
+        showList();
     }
 
 
